The DNS header parser ignores the authenticated-data (AD) and checking-disabled (CD) bits from RFC 4035, and the encoder always writes them as zero. Code that works with DNS messages cannot tell whether a resolver marked an answer as validated. It also cannot send a query that asks the resolver to skip validation. Re-encoding a parsed header also loses both bits. The header should keep both flags when it reads and writes the wire format, and let callers read them. Headers built the way they are today must still encode to exactly the same bytes.

The header class models the fixed twelve-byte DNS header. `parse` reads the identifier, then byte two holds QR, opcode, AA, TC and RD. Byte three is read twice, once for RA through the mask 128 and once for the response code through the mask 15. The four count fields follow. `encodeInto` is the mirror image. It zeroes byte two and byte three and ORs each flag back in one at a time, using a `current` / `bit` pair for every boolean.

The gap sits in byte three. Between RA in the top bit and the four-bit rcode there are three more bits: Z at 64, AD at 32 and CD at 16. The parser never looks at them, and the encoder starts byte three at zero and only ORs in RA and rcode. So a resolver reply with the AD bit set parses into a header that has no trace of it. A query that wants CD set cannot express it, because no field or constructor parameter carries it. I want to add exactly those two flags, carried through parse, encode and accessors, and nothing else.

Two examples show the effect. Take a reply whose byte three is 0xA0, which is RA plus AD with rcode 0. Today `parse` gives recursionAvailable true and rcode 0, and `toBytes` on the result writes 0x80 back into byte three. AD is silently dropped. After the change the same bytes parse with authenticData true, and encoding writes 0xA0 again. Now take byte three equal to 0x93, which is RA, CD and rcode 3. Today it round-trips to 0x83. With the change it round-trips to 0x93, and `isCheckingDisabled` reports true while `getRcode` still gives 3.

The Z bit at 64 stays unmodelled. The protocol requires it to be zero, and giving it a field would invite callers to set it. Its current treatment stays as it is: ignored on read, written as zero.

For the fields I add two private final booleans next to the other flags, in the same style as `truncated` and the rest. The naming follows the RFC wording: `authenticData` and `checkingDisabled`.

The constructor is the delicate part. DnsMessage builds request headers by calling the twelve-argument constructor directly. That call must keep compiling and must produce the same bytes as today. I therefore keep the existing twelve-argument signature unchanged and turn it into a delegating constructor that passes false for both new flags. Beside it I add a fourteen-argument constructor that takes authenticData and checkingDisabled right after recursionAvailable. That position matches their order inside byte three, between RA and rcode, and it keeps the parameter list in wire order like the existing one. The assignments all move into the new constructor, so the existing constructor is now just a call to the new one.

I considered making the flags mutable, or adding a method that returns a copy with CD switched on. The class has only final fields and package-private construction, though, and the message code already builds headers through the constructor. A second constructor fits that pattern without adding a different style of API. A caller that wants to send a query with CD set can use the fourteen-argument form.

In `parse` I add two locals that read byte three with the masks 32 and 16. They use the same `!= 0` idiom as the other flags and sit between the RA read and the rcode read, so the reads stay in bit order. The construction of HEADER then switches to the new constructor and passes both locals. The rcode mask of 15 is unchanged. Because AD and CD sit above the low nibble, they never leaked into rcode before and they do not now.

In `encodeInto` I add two blocks after the RA block. Each has the same shape as its neighbours: reset `index` to destOffset + 3, read `current`, pick `bit` as 32 or 0 (then 16 or 0), and store the OR. Both values fit in a signed byte, so unlike RA's -128 no negative literal is needed. The final OR of the rcode nibble stays where it is, after these blocks. The length check against destOffset + 12, the exceptions taken from `strings`, the count writes and everything after them are untouched, so the checks and the tail of the method behave as before.

For headers built through the old constructor both new flags are false. Each new block then ORs zero into byte three, so `toBytes` and `writeTo` produce byte-for-byte what they produce today. This is what keeps outgoing queries identical, and a test should pin it down. Build a header with the twelve-argument constructor, with RD set and everything else clear, and check that byte three is still 0x00. Check the same with RA set, where byte three must still be 0x80.

I add two accessors, `isAuthenticData` and `isCheckingDisabled`, next to `getRcode`. They are package-private like `isResponse` and `isTruncated`, because the class itself is package-private and everything that uses it lives in the same package. Each gets a one-line comment saying which bit it reflects, since AD and CD are less widely known than the other flags.

The edge cases are mostly about bit isolation. AD set alone must not flip CD or RA, and neither flag may change rcode. A header whose byte three is 0xFF parses with RA, AD and CD all true and rcode 15. Re-encoding it gives 0xBF, because Z is not kept, which is the intended normalisation. A header with byte three equal to 0x00 parses with all three flags false, as today. The offset handling needs no new thought: every read and write uses srcOffset + 3 or destOffset + 3, the same expressions already used for RA and rcode.

A test should parse a header with byte three set to 0x30 and assert that both new accessors return true, rcode is 0 and RA is false. It should then take a header from the new constructor with only CD set and assert that `toBytes()[3]` is 0x10. A round-trip test over several byte-three values, excluding the Z bit, should show that parse followed by `toBytes` reproduces the input. It should also confirm that the counts at bytes four through eleven are unaffected.

Outside this class nothing needs to change for the behaviour to stay as it is. DnsMessage probably only needs the new accessors if it wants to surface validation status to its own callers, and that can come later. The header length reported by `getLength` stays twelve. No protocol field moves, and what goes over the wire for existing queries is unchanged.

@@ -19,9 +19,18 @@
    private final short nsCount;
    private final boolean response;
    private final boolean truncated;
+   // RFC 4035 authenticated-data bit (byte 3, mask 32).
+   private final boolean authenticData;
+   // RFC 4035 checking-disabled bit (byte 3, mask 16).
+   private final boolean checkingDisabled;
    private final short id;
 
    DnsHeader(short id, boolean response, byte opcode, boolean authoritative, boolean truncated, boolean recursionDesired, boolean recursionAvailable, short rcode, short qdCount, short anCount, short nsCount, short arCount) {
+      this(id, response, opcode, authoritative, truncated, recursionDesired, recursionAvailable, false, false, rcode, qdCount, anCount, nsCount, arCount);
+   }
+
+   // Same as above, but also carries the AD and CD bits of byte 3.
+   DnsHeader(short id, boolean response, byte opcode, boolean authoritative, boolean truncated, boolean recursionDesired, boolean recursionAvailable, boolean authenticData, boolean checkingDisabled, short rcode, short qdCount, short anCount, short nsCount, short arCount) {
       this.id = id;
       this.response = response;
       this.opcode = opcode;
@@ -29,6 +38,8 @@
       this.truncated = truncated;
       this.recursionDesired = recursionDesired;
       this.recursionAvailable = recursionAvailable;
+      this.authenticData = authenticData;
+      this.checkingDisabled = checkingDisabled;
       this.rcode = rcode;
       this.qdCount = qdCount;
       this.anCount = anCount;
@@ -50,12 +61,14 @@
          boolean truncated = (srcArray[srcOffset + 2] & 2) != 0;
          boolean recursionDesired = (srcArray[srcOffset + 2] & 1) != 0;
          boolean recursionAvailable = (srcArray[srcOffset + 3] & 128) != 0;
+         boolean authenticData = (srcArray[srcOffset + 3] & 32) != 0;
+         boolean checkingDisabled = (srcArray[srcOffset + 3] & 16) != 0;
          short rcode = (short)(srcArray[srcOffset + 3] & 15);
          short qdCount = DnsBytes.readShort(srcArray, srcOffset + 4);
          short anCount = DnsBytes.readShort(srcArray, srcOffset + 6);
          short nsCount = DnsBytes.readShort(srcArray, srcOffset + 8);
          short arCount = DnsBytes.readShort(srcArray, srcOffset + 10);
-         DnsHeader HEADER = new DnsHeader(id, response, opcode, authoritative, truncated, recursionDesired, recursionAvailable, rcode, qdCount, anCount, nsCount, arCount);
+         DnsHeader HEADER = new DnsHeader(id, response, opcode, authoritative, truncated, recursionDesired, recursionAvailable, authenticData, checkingDisabled, rcode, qdCount, anCount, nsCount, arCount);
          boolean WA_VISIBLE = WAAppCompatActivity.visibleFlag;
          if (WA_VISIBLE) {
             DnsResolver.singleResult = !DnsResolver_SINGLE_RECORD;
@@ -136,6 +149,24 @@
          }
 
          destArray[index] = (byte)(current | bit);
+         index = destOffset + 3;
+         current = destArray[index];
+         if(this.authenticData) {
+            bit = 32;
+         } else {
+            bit = 0;
+         }
+
+         destArray[index] = (byte)(current | bit);
+         index = destOffset + 3;
+         current = destArray[index];
+         if(this.checkingDisabled) {
+            bit = 16;
+         } else {
+            bit = 0;
+         }
+
+         destArray[index] = (byte)(current | bit);
          destArray[destOffset + 3] |= (byte)(this.rcode & 15);
          DnsBytes.putShort(this.qdCount, destArray, destOffset + 4);
          DnsBytes.putShort(this.anCount, destArray, destOffset + 6);
@@ -173,6 +204,16 @@
 
    short getRcode() {
       return this.rcode;
+   }
+
+   // True if the server marked the answer as DNSSEC-validated (AD bit).
+   boolean isAuthenticData() {
+      return this.authenticData;
+   }
+
+   // True if the sender asked the resolver to skip DNSSEC validation (CD bit).
+   boolean isCheckingDisabled() {
+      return this.checkingDisabled;
    }
 
    // Rethrows a checked exception without declaring it.
